Projectile hits can come out with nonsensical damage at the edges of the stat ranges. When a target's resistance stat for the projectile's variant is above 200, the resistance factor turns negative. The damage number then goes below zero, and lowering hp by it heals the target. For the atk²/(atk+def) hit types, an attacker and target whose attack and defence add up to 0 cause a division by zero, which crashes the tick. A fully resisted or degenerate hit should deal 0 damage, never heal and never crash. Normal hits must keep their current values.

Every damage branch in applyHit ends the same way. It takes the computed amount, shows it with addFloater, and calls target.changeHp with the negated amount. Along the way, each branch with a positive variant scales the amount by 200 minus the target's stat 12+variant-3, divided by 200. Nothing bounds that stat. At exactly 200 the factor is 0, which is a complete block. Above 200 the factor is negative, so the damage becomes negative, and changeHp(-damage) then adds hp to the target.

Take the example already in the type 1 comment: base 75 after the targetY scaling, but with a resistance of 250 instead of 50. The current lines compute 75 * (200 - 250) / 200 = -3750 / 200. Java truncates that to -18. The floater shows -18 and the target gains 18 hp. The intended reading of the formula is clearly a share out of 200, so the sensible result here is 0: the hit is fully resisted.

The types 1, 2, 4 and 5 branch has a second gap. It divides by damage3 + stat 11, and if the attacker's stat 9 and the target's stat 11 are both 0, that is 0 / 0 inside the per-tick hit loop. The exception would propagate out of update. The branches for types 7, 9, 10 and 11 divide by 700 - level + stat 11 instead. That cannot reach zero for ordinary levels, and I leave it alone.

The resistance step is copied verbatim into five branches. Clamping the factor separately in each copy would make the same fix five times and leave room for them to drift. I'd rather pull the step into one small private method that takes the target and the amount. It returns the amount untouched for a variant of 0 or less, exactly as the current `if (this.variant > 0)` guard does. Otherwise it uses 200 minus the resistance stat, floored at 0, as the share out of 200. Each branch then calls it where the inline block stood. The getStat index expression stays the same, so the stat each variant reads does not change.

I considered clamping the final damage to zero just before changeHp instead. That would also stop the healing, but it is broader than the problem. A negative resistance stat currently amplifies damage, with a factor above 200/200, and that looks intentional enough to keep. Only the negative factor is wrong. So I clamp the factor, not the result. The same thinking applies to the atk²/(atk+def) branch. I compute the sum once, and only when it is positive do I perform the existing division. A non-positive sum yields 0 damage. For every input that works today the arithmetic is identical, including the order of integer divisions: damage3 * damage3 / sum * targetY / 100. With stat 9 at 100, stat 11 at 100 and targetY 150 it is still 50, then 75.

A 0-damage hit still behaves like a hit. It still produces a floater showing 0. It still calls changeHp with 0, runs applySkillScaled if targetX is non-negative, and spawns the linked animation when linkId is not -1. Types 1, 2 and 5 still end the projectile on contact, while types 4, 7, 9, 10 and 11 keep going. That seems right: the projectile connected, and the target simply shrugged it off. I am not changing the hit test, the type 4 odd-tick rule, or the return values. The type 1 comment gains a sentence about the zero-sum case. The new method's comment states the floor on the resistance factor.

For tests, a few cases are worth pinning down. A variant-1 hit against a target whose stat 10 is 250 should leave the target's hp unchanged and show 0. A stat of exactly 200 should also give 0. The documented case with resistance 50 should still give 56, and a negative resistance should still amplify. A type 1 projectile from a source with stat 9 at 0 against a target with stat 11 at 0 should complete update without throwing and deal 0. Variant -1 projectiles, which is how the effect and loot callers set them up, should be unaffected in every branch.

@@ -238,6 +238,25 @@
 	}
 
 	/**
+	 * Scales damage by the target's resistance stat 12+variant-3 out of 200 when variant is
+	 * positive. A resistance of 200 or more blocks the hit fully instead of turning the damage
+	 * negative, which would heal the target through changeHp.
+	 */
+	private int applyResistance(Fighter target, int damage)
+	{
+		if (this.variant <= 0)
+		{
+			return damage;
+		}
+		int share = 200 - target.getStat((byte) (12 + this.variant - 3));
+		if (share < 0)
+		{
+			share = 0;
+		}
+		return damage * share / 200;
+	}
+
+	/**
 	 * Returns true when the hit should end the projectile.
 	 */
 	private boolean applyHit(Fighter target)
@@ -272,12 +291,18 @@
 			int damage3 = ((Fighter) this.sprite).getStat((byte) 9);
 			// atk²/(atk+def), scaled by targetY percent. With stat 9 at 100, stat 11 at 100 and
 			// targetY 150: 100*100/200 = 50, then 75. A positive variant then cuts by the target's
-			// stat 12+variant-3 out of 200; a stat of 50 leaves 75*150/200 = 56.
-			damage3 = damage3 * damage3 / (damage3 + target.getStat((byte) 11)) * this.targetY / 100;
-			if (this.variant > 0)
-			{
-				damage3 = damage3 * (200 - target.getStat((byte) (12 + this.variant - 3))) / 200;
-			}
+			// stat 12+variant-3 out of 200; a stat of 50 leaves 75*150/200 = 56. When atk+def is not
+			// positive, as with both stats at 0, the hit deals 0 instead of dividing by it.
+			int guard3 = damage3 + target.getStat((byte) 11);
+			if (guard3 > 0)
+			{
+				damage3 = damage3 * damage3 / guard3 * this.targetY / 100;
+			}
+			else
+			{
+				damage3 = 0;
+			}
+			damage3 = applyResistance(target, damage3);
 			if (this.targetX >= 0)
 			{
 				target.applySkillScaled(this.targetX, damage3, this.angle);
@@ -303,10 +328,7 @@
 				// [3], and type 11 uses 15 percent per count of [4].
 				damage2 = damage2 * 105 / 100;
 			}
-			if (this.variant > 0)
-			{
-				damage2 = damage2 * (200 - target.getStat((byte) (12 + this.variant - 3))) / 200;
-			}
+			damage2 = applyResistance(target, damage2);
 			if (this.targetX >= 0)
 			{
 				target.applySkillScaled(this.targetX, damage2, this.angle);
@@ -326,10 +348,7 @@
 			{
 				damage5 = damage5 * 115 / 100;
 			}
-			if (this.variant > 0)
-			{
-				damage5 = damage5 * (200 - target.getStat((byte) (12 + this.variant - 3))) / 200;
-			}
+			damage5 = applyResistance(target, damage5);
 			if (this.targetX >= 0)
 			{
 				target.applySkillScaled(this.targetX, damage5, this.angle);
@@ -349,10 +368,7 @@
 			{
 				damage4 = damage4 * 11 / 10;
 			}
-			if (this.variant > 0)
-			{
-				damage4 = damage4 * (200 - target.getStat((byte) (12 + this.variant - 3))) / 200;
-			}
+			damage4 = applyResistance(target, damage4);
 			if (this.targetX >= 0)
 			{
 				target.applySkillScaled(this.targetX, damage4, this.angle);
@@ -372,10 +388,7 @@
 			{
 				damage1 = damage1 * 11 / 10;
 			}
-			if (this.variant > 0)
-			{
-				damage1 = damage1 * (200 - target.getStat((byte) (12 + this.variant - 3))) / 200;
-			}
+			damage1 = applyResistance(target, damage1);
 			if (this.targetX >= 0)
 			{
 				target.applySkillScaled(this.targetX, damage1, this.angle);
